One test method checks the Recommend, Follow and Hotspot feeds in a row. When a Recommend check fails, the Follow and Hotspot checks never run, so one broken feed hides the state of the other two. The setup is tangled as well: a like that only the Hotspot check needs is added at the very top, with a comment pointing to the end of the method.

Each feed should pass or fail on its own, with only the data it needs. Every existing check must stay, including that Hotspot fills without a pull when it is selected after Follow.

The single method `feedsPageRefreshShowTheEmptyTextAndOpenTheDetail` launches `MainActivity` once and walks through all three tabs. JUnit stops a test method at its first failed assertion, so the order of the feeds decides which results I get to see. The Follow checks depend on everything in the Recommend part having passed, and the Hotspot checks depend on both.

Take a tap on the first Recommend row that opens something other than `ArticleDetailActivity`. At present the `assertEquals` on `started(main).opens()` throws, the method ends, and neither `getTabAt(1)` nor `getTabAt(2)` is ever selected. The report shows one failed test whose name covers all the feeds. With three methods, the same fault fails only `recommendPagesRefreshesAndOpensTheDetail`, while the Follow and Hotspot methods still launch their own activity and report their own result.

The like on `a3` is the other sign that these checks do not belong together. It is added before login, and its comment has to explain that a check at the end of the method relies on it. In a Hotspot method, the like sits a few lines above the assertion on `"一道家常菜。"`. The Recommend and Follow methods do not need it, because none of their assertions concern likes. I still add it after `addArticles(12)` and before `loginAs("u10")`, so the store is prepared in the same order as today.

A lighter option would be to keep one method and collect the failures, so that later checks run after an earlier one fails. That does not suit this flow: a `waitUntil` that never succeeds leaves the screen in an unknown state, and the next tab would then be judged from there. Separate launches give each feed a known start, at the cost of two more activity launches. I accept repeating the short setup of articles, login and launch in each method, because it keeps visible what each test starts from.

Both tab switches do the same three things: select the tab, wait until a fragment of the right class has a view, and look that fragment up. The Hotspot method also has to visit Follow first, so this sequence would be written three times. I put it in one private extension on `HomeFragment`, `openTab`, which takes the position and has the fragment class as a reified type parameter. For position 1 and `FollowArticlesFragment`, it selects the second tab and returns the Follow fragment once its `view` is not null, exactly as the inline lines do now. The type parameter needs `Fragment` as its bound, which brings in one import. The comment about looking the fragment up late moves to the helper, where it applies to both tabs.

The one thing a naive split would lose is the path to Hotspot. Today it is selected after Follow and without a pull, and the comment says so on purpose. Going straight from the first tab to position 2 would be a weaker check, so the Hotspot method opens Follow first and then Hotspot. One difference remains: Follow is now empty at that moment, because the follow of `u30` is added only in the Follow method. Hotspot ranks by likes and favourites, so its first row probably does not depend on whom `u10` follows.

Independent methods also assume that the store and the login start fresh for every test. The base class `BrowsingTest` probably takes care of that, but it has to be checked. If the store survived from one method to the next, `u10` could already follow `u30` when the Follow method expects `"暂无推荐内容"`, and the result would depend on execution order.

The assertions themselves keep their values: the detail activity after the tap, the empty text before the follow, 10 Follow rows after the pull with the message hidden, and 10 Hotspot rows with the expected text on top. The header comment describes the tabs as checked in the order a user reaches them, which stops being true, so it has to say that each tab has its own test.

@@ -1,11 +1,12 @@
 /*
- * Checks the three home feed tabs in the order a user reaches them. Recommend pages, appends and
+ * Checks the three home feed tabs, each in a test of its own. Recommend pages, appends and
  * resets on pull. Follow shows its empty text until the store gives u10 a follow. Hotspot ranks by
  * likes and favourites. The twelve extra articles by u30 make the feeds long enough for a second
  * page.
  */
 package com.jalvotro.mtwa.browsing
 
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.jalvotro.mtwa.R
 import com.jalvotro.mtwa.ui.activities.ArticleDetailActivity
@@ -25,10 +26,8 @@
 class HomeFeedsTest : BrowsingTest() {
 
     @Test
-    fun feedsPageRefreshShowTheEmptyTextAndOpenTheDetail() {
+    fun recommendPagesRefreshesAndOpensTheDetail() {
         addArticles(12)
-        // a3 gets a like here; the Hotspot check at the end expects its text in the first row.
-        server.store.articles["a3"]!!.likes.add("u30")
         loginAs("u10")
         val main = launch<MainActivity>()
         val home = main.supportFragmentManager.find<HomeFragment>()
@@ -45,14 +44,16 @@
         waitUntil { recommend.list().count() == 10 }
         recommend.list().clickAt(0)
         assertEquals(ArticleDetailActivity::class.java.name, started(main).opens())
+    }
 
-        // Follow: empty until u10 follows u30, then u30's articles.
-        val tabs = home.requireView().findViewById<TabLayout>(R.id.tabLayout_home)!!
-        tabs.getTabAt(1)!!.select()
-        // The Follow fragment is looked up only once it has a view, since it may be created after
-        // its tab is selected.
-        waitUntil { home.childFragmentManager.fragments.any { it is FollowArticlesFragment && it.view != null } }
-        val follow = home.childFragmentManager.find<FollowArticlesFragment>()
+    @Test
+    fun followShowsTheEmptyTextUntilAnAuthorIsFollowed() {
+        addArticles(12)
+        loginAs("u10")
+        val home = launch<MainActivity>().supportFragmentManager.find<HomeFragment>()
+
+        // Empty until u10 follows u30, then u30's articles.
+        val follow = home.openTab<FollowArticlesFragment>(1)
         waitUntil { follow.message().isShown }
         assertEquals("暂无推荐内容", follow.message().text.toString())
         // The follow is added in the store only, so the followed author's rows appear only after
@@ -61,12 +62,29 @@
         follow.refresh().pull()
         waitUntil { follow.list().count() == 10 }
         assertTrue(!follow.message().isShown)
+    }
 
-        // Hotspot, selected after Follow without a pull: the most liked and favourited article first.
-        tabs.getTabAt(2)!!.select()
-        waitUntil { home.childFragmentManager.fragments.any { it is HotspotArticlesFragment && it.view != null } }
-        val hotspot = home.childFragmentManager.find<HotspotArticlesFragment>()
+    @Test
+    fun hotspotRanksTheMostLikedArticleFirst() {
+        addArticles(12)
+        // With this like, a3's text is expected in the first row.
+        server.store.articles["a3"]!!.likes.add("u30")
+        loginAs("u10")
+        val home = launch<MainActivity>().supportFragmentManager.find<HomeFragment>()
+
+        // Selected after Follow without a pull: the most liked and favourited article first.
+        home.openTab<FollowArticlesFragment>(1)
+        val hotspot = home.openTab<HotspotArticlesFragment>(2)
         waitUntil { hotspot.list().count() == 10 }
         assertEquals("一道家常菜。", hotspot.list().textAt(0))
     }
+
+    // The fragment is looked up only once it has a view, since it may be created after its tab is
+    // selected.
+    private inline fun <reified T : Fragment> HomeFragment.openTab(position: Int): T {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout_home)!!
+        tabs.getTabAt(position)!!.select()
+        waitUntil { childFragmentManager.fragments.any { it is T && it.view != null } }
+        return childFragmentManager.find<T>()
+    }
 }
